The fragment base class decides when to run initData by looking only at the user visible hint. Fragments switched with FragmentTransaction hide()/show(), as main tab pages often are, keep that hint true the whole time. So a page added in the hidden state loads its data at once, before anyone sees it, and it is never told later that it has come into view.

Subclasses also have no way to learn when they appear or disappear. This includes returning from another activity, so they cannot refresh on return or stop work while out of sight.

Wanted: initData runs once, on the first real display, whichever mechanism shows the fragment. Subclasses also get a reliable, de-duplicated notice each time the fragment becomes visible to the user or stops being visible.

Today the lazy loading rests on two triggers. onActivityCreated calls lazyInit when getUserVisibleHint() is true, and setUserVisibleHint calls lazyInit when it receives true. lazyInit itself only checks needInit, which onCreateView sets. That is a sound design for ViewPager pages, because FragmentPagerAdapter drives the hint. It says nothing about the other common way of switching pages, adding several fragments and toggling them with hide() and show(). Those fragments never receive setUserVisibleHint, so their hint keeps its default of true.

The result follows directly from the present lines. Take a tab fragment added with add(...).hide(...) in one transaction. When onActivityCreated runs, getUserVisibleHint() is true, needInit is true, and initData fires for a page the user cannot see. When the user later taps the tab and show() is called, nothing in this class reacts. The only hook the framework offers for that, onHiddenChanged, is not overridden. For a page that is visible from the start the outcome is the same as now: initData runs in onActivityCreated.

The second gap is the lack of any notice about later visibility changes. A subclass that wants to refresh its numbers each time it comes back into view, or stop an animation or a poll when it leaves, has to work it out itself. It has to combine onResume, onPause, the hint and the hidden flag by hand. Such work probably lives in overrides like the onResume in the sports fragment. Doing it per subclass is easy to get wrong. onResume alone fires for hidden siblings too, and for off-screen ViewPager pages, so every tab would think it is in view.

I want one notion of "shown to the user" that both the first-time init and the repeated notices use. A fragment counts as shown when its user visible hint is set and isHidden() is false. The user visible hint covers ViewPager; isHidden() covers hide()/show(). lazyInit will require needInit and this shown state, so initData runs on the first real display whichever mechanism produced it. onHiddenChanged(false) becomes a third trigger for lazyInit, next to onActivityCreated and setUserVisibleHint(true). Because lazyInit now checks the shown state itself, the hint test in onActivityCreated becomes redundant, and onActivityCreated can call lazyInit unconditionally.

For the repeated notices, "visible" is stricter than "shown". The view must exist, the fragment must be between onResume and onPause, and it must be shown. I track the view with a flag set in onCreateView and cleared in onDestroyView. I track the resumed state with my own flag set in onResume and cleared in onPause. I do not ask isResumed() inside onPause, because whether the framework has already moved its state at that moment is an implementation detail I do not want to depend on.

Each time the ingredients change, a single private method recomputes the visible state and compares it with the last state it dispatched. The ingredients change on resume, pause, hint change, hidden change and view destruction. Only a real transition calls the new protected hook for becoming visible or for becoming invisible. That de-duplication matters. A ViewPager can call setUserVisibleHint(true) more than once, and onResume and setUserVisibleHint(true) can both report the same transition. The subclass should hear about each transition exactly once. A public query exposes the last dispatched state, so code such as a data listener can ask whether the fragment is on screen before touching its views. Both hooks are empty by default, so existing subclasses keep working without change.

One ordering detail changes in setUserVisibleHint. The current code calls lazyInit before super.setUserVisibleHint. That was harmless while lazyInit ignored the hint. Now the shown check reads getUserVisibleHint(), so the super call has to come first or the check would see the old value. The framework's own handling in super.setUserVisibleHint (deferred start) does not depend on our code running before it, so moving it first is safe.

Timing of initData for the ordinary visible case does not move. It still runs from onActivityCreated, before onResume. I considered deferring initData until the first visible notice in onResume. That would bundle both concerns in one place. But it would shift the moment initData runs for every existing subclass, and some of them may expect their data loaded by the time onResume executes. Keeping init on the existing triggers and layering the notices on top changes behaviour only for fragments that really are hidden.

Walking through a ViewPager page: the adapter sets the hint false when it instantiates the page, so onActivityCreated finds the fragment not shown and skips init. Today the outcome is the same, because the old code also tested the hint there. When the page is selected, setUserVisibleHint(true) stores the hint and lazyInit runs initData. If the page is already resumed, the visible notice fires right after. If the hint arrives before the view exists, onActivityCreated performs the init and onResume fires the notice. When the user swipes away, the hint turns false and the invisible notice fires once.

Walking through the hide()/show() tab case: added hidden, onActivityCreated skips init because isHidden() is true. onResume computes "not visible", which equals the initial dispatched state, so no notice fires. Later show() calls onHiddenChanged(false). lazyInit now runs initData, and the visible notice fires because the fragment is resumed. A later hide() fires the invisible notice, and a second show() fires the visible notice again but does not run initData again, since needInit is already false. When the activity goes to the background, only the page that is actually shown receives onPause's invisible notice, and it receives the visible notice again on return. The hidden siblings hear nothing.

Edge cases. setUserVisibleHint may arrive before onAttach or onCreateView. The view flag is false then, so the recomputation yields "not visible" and nothing is dispatched; lazyInit still does nothing because needInit is false. When a ViewPager page leaves the offscreen window, the framework runs onPause before onDestroyView. The invisible notice therefore comes from onPause, and clearing the view flag in onDestroyView only makes sure a late hint change cannot report a destroyed view as visible. A recreated view sets needInit and the view flag again, so the existing "initData again for a new view" contract from the needInit comment still holds. The difference is that it now waits for the new view to be shown.

lazyInit is protected, so a subclass might call it directly. With the new check such a call does nothing while the fragment is hidden or has its hint false. That matches the method's stated purpose of initializing on first visibility, and I document it on the method. The comments in the file header, the class description, the needInit field and onActivityCreated all describe only the hint-based path, so they need rewording to mention the hidden state and the notices.

Nothing else in the class is affected. The dialogs, the toast, the preference helpers, formatDivide and the openActivity helpers are unrelated to visibility. onDestroy keeps its current dialog handling.

A test with a fragment controller or Robolectric should pin down several behaviours. A fragment added hidden does not call initData until show(). initData runs exactly once across repeated hide()/show(). The visible and invisible hooks alternate strictly with no duplicates across pause/resume and repeated setUserVisibleHint(true). A ViewPager-style hint change before view creation leads to one initData in onActivityCreated and one visible notice in onResume.

@@ -1,9 +1,13 @@
 /*
  * Base for the app's fragments, built around a deferred initData. onCreateView inflates the
  * subclass layout, injects views, sets needInit and builds the progress dialog, and lazyInit then
- * calls initData once the fragment is both created and visible. Visibility arrives by two paths:
- * onActivityCreated when the fragment is already visible, and setUserVisibleHint(true) later, for
- * example when a ViewPager page comes into view. The class also starts activities with a slide
+ * calls initData once the fragment is both created and shown to the user. Shown means the user
+ * visible hint is set and the fragment is not hidden by a FragmentTransaction. It arrives by three
+ * paths: onActivityCreated when the fragment is already shown, setUserVisibleHint(true) later, for
+ * example when a ViewPager page comes into view, and onHiddenChanged(false) when a tab fragment is
+ * brought back with show(). On top of that the class tracks whether the fragment is really in
+ * view (view created, resumed and shown) and tells subclasses through onFragmentVisible and
+ * onFragmentInvisible, once per change. The class also starts activities with a slide
  * transition on the host activity, keeps one loading dialog and one Toast, and reads and writes
  * the shared preference file through PrefUtils.
  */
@@ -29,6 +33,9 @@
 
 /**
  * 支持懒加载的Fragment基类：initData只在Fragment首次可见时调用一次。
+ * Visibility covers both ViewPager pages (user visible hint) and fragments switched with
+ * hide()/show(). Subclasses that need to react each time they come into view or leave it override
+ * onFragmentVisible and onFragmentInvisible instead of guessing from onResume and onPause.
  */
 
 public abstract class BaseFragment extends Fragment {
@@ -56,9 +63,28 @@
     /**
      * Starts false, so a setUserVisibleHint(true) that arrives before onCreateView does nothing.
      * onCreateView sets it, and a recreated view sets it again, so initData can run again for a
-     * new view.
+     * new view. While it is set, initData still waits until the fragment is shown: hint set and
+     * not hidden.
      */
     public boolean needInit;
+
+    /**
+     * True between onCreateView and onDestroyView. A fragment without a view is never reported
+     * visible, even if its hint is already set.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed() so the
+     * answer inside onPause does not depend on when the framework moves its own state.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported to the subclass. Notices are only sent when the computed
+     * visibility differs from this, so repeated hints or resumes do not repeat them.
+     */
+    private boolean visibleDispatched;
 
 
     /**
@@ -206,12 +232,60 @@
 
     /**
      * 首次可见时初始化数据
+     * Runs initData once per created view, and only while the fragment is shown to the user.
+     * Called while hidden or with the hint unset, it does nothing and a later show or hint
+     * change runs it instead.
      */
     protected void lazyInit() {
 
-        if(needInit) {
+        if(needInit && isShownToUser()) {
             needInit = false;
             initData();
+        }
+    }
+
+    /**
+     * Whether neither the user visible hint (ViewPager) nor hide() (FragmentTransaction) keeps
+     * this fragment out of view. Says nothing about the view or the resumed state.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Whether the fragment is in view right now: view created, resumed and shown to the user.
+     * This is the state last reported through onFragmentVisible and onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return visibleDispatched;
+    }
+
+    /**
+     * Called each time the fragment comes into view, after initData on the first time. Good for
+     * refreshing data or restarting work that onFragmentInvisible stopped.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment leaves view: swiped away, hidden, or its activity paused.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Recomputes the visibility and tells the subclass if it changed since the last notice.
+     */
+    private void updateVisibility() {
+        boolean visible = viewCreated && resumed && isShownToUser();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
     /**
@@ -229,20 +303,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a fragment that is already visible when its activity is created. lazyInit's flag
-        // stops a second run if setUserVisibleHint(true) also fires.
-        if (getUserVisibleHint()) {
-            lazyInit();
-        }
+        // Covers a fragment that is already shown when its activity is created. lazyInit checks
+        // the hint and the hidden state itself, and its flag stops a second run if
+        // setUserVisibleHint(true) or onHiddenChanged(false) also fires.
+        lazyInit();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is stored first, because lazyInit and updateVisibility read it back.
+        super.setUserVisibleHint(isVisibleToUser);
         // Only a change to visible triggers lazyInit, which does nothing unless onCreateView has
         // set needInit.
         if (isVisibleToUser) {
             lazyInit();
         }
-        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide()/show() never get a hint change, so show() is their
+        // first real display.
+        if (!hidden) {
+            lazyInit();
+        }
+        updateVisibility();
     }
     @Override
     public void onAttach(Activity activity) {
@@ -259,6 +344,7 @@
         ViewUtils.inject(BaseFragment.this, view);
 
         needInit = true;
+        viewCreated = true;
         // Screen width is read once per view creation from the attached context.
         screenWidth = ActivityHelper.getScreenWidth(context);
         progressDialog=new LoadingDialog2(getActivity(),R.style.Theme_dialog2,getActivity());
@@ -269,11 +355,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Hidden siblings and off-screen pages are resumed too; updateVisibility leaves them out.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Normally onPause has already reported the fragment invisible; this only makes sure a
+        // late hint change cannot report a destroyed view as visible.
+        viewCreated = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
